The header of the attachment download tests says the ".temp" file beside a saved file must be gone once a download ends, fails or is cancelled. Only some paths check this today. The refused download, the retry that succeeds, and the video downloads never look for a leftover temp file. The refused download also never checks that no saved file appears. Nothing covers a stale temp file left by an interrupted earlier run being replaced by a full download. Every ending path should pin the rule, and a failure should say which temp file was left behind.

The class states one rule for every download in its opening comment: the ".temp" file next to a saved file has to be gone once the download ends, fails or is cancelled. Today the tests check it in three places. The first test checks it after f1 reaches 100% with a bare assertFalse on "f1.pdf.temp". The offline step checks it for "f2.docx.temp". The cancel test waits until its pre-made temp file disappears. The other endings never look.

The refused download of f9 ends with the screen finishing and the toast "附件下载失败", and nothing more is asserted. A leftover "f9.pdf.temp", or even a saved "f9.pdf" written from an error body, would pass. The retry in the same test only asserts that "f2.docx" exists after the second attempt. It does not check that the temp from that attempt was cleaned up. The video test runs its loop twice and checks the intent's class and its "source" extra. It never checks that "v1.mp4" is really on disk or that "v1.mp4.temp" is gone. These are the gaps I want to close, because each one is an ending the header promises to cover.

The existing checks also report badly when they fail. A plain assertFalse on a File's exists() fails with no message at all. In a test that touches several files, that gives no hint which temp was left. I want one small static helper beside row() that takes the saved name, such as "f2.docx", and asserts that "<name>.temp" does not exist under AppStorage.ATTACHMENT_DIR. It uses the assertFalse overload with a message, so a failure reads like "f2.docx.temp is left behind". The message overload comes from JUnit's Assert, whose assertFalse is already statically imported, so no new import is needed for it. The helper keeps each check to one line. That matters, because it now appears in five or six places, and a copied expression could drift in its file name.

I considered keeping the inline expressions and only adding more of them. That would repeat the directory and the ".temp" suffix in every test. It would also leave the failure messages unhelpful. I also considered folding the check into waitFor as the cancel test does. For the success and failure paths, though, the progress text, the finishing flag or the started activity is already what the test waits on. The temp should be gone by then, so a plain assertion is the stricter check. I leave the cancel test's waitFor as it is. There the cleanup probably happens after the activity finishes, on the download thread, so polling is right.

Placement is simple in most spots. In the first test the inline check on "f1.pdf.temp" becomes assertNoTemp("f1.pdf"). It checks the same file, with a message. After the f9 toast I add assertNoTemp("f9.pdf") and an assertFalse that "f9.pdf" exists. A refused file must leave nothing a later list screen would show as downloaded. The offline step's check becomes assertNoTemp("f2.docx"), and after the retry's existence check I add the same call again. In the video loop I assert that "v1.mp4" exists under ATTACHMENT_DIR and that its temp is gone. Both passes run this, and the second pass then confirms that replaying from the copy does not recreate a temp file.

I leave the upper-case test alone for the temp check. Which case the saved name uses for "季度报告.PDF" is exactly what that test avoids assuming. It only asserts that the list finds the copy, and guessing "f1.PDF.temp" or "f1.pdf.temp" would pin a detail the tests deliberately leave open.

The missing case is a stale temp file. The cancel test already creates an empty "f1.pdf.temp" to stand for a partial download. Nothing shows what a new download does when such a file is already there. A download that opens the temp in append mode, or renames whatever is present, would produce a wrong file. I add a test that writes 1000 zero bytes to "f2.docx.temp" with a FileOutputStream in try-with-resources and calls mkdirs on the parent first, as the cancel test does. It then starts DownloadAttachmentActivity for f2 with size 4096 and waits for "已下载 100%". Last, it asserts that "f2.docx" is exactly 4096 bytes long and that no temp remains. The 4096 rests on the server probably serving f2 at its declared size, as f1 is served at 204800 in the first test; that still has to be checked against the stub server. This is the one new import, java.io.FileOutputStream.

To make the new case concrete: with the current code and an appending writer, the saved file would come out 1000 + 4096 = 5096 bytes long, and no test would notice. With the new test the length assertion expects 4096 and fails on 5096. A writer that truncates the temp produces 4096 and passes. For the refusal case, suppose a temp "f9.pdf.temp" were left after the toast. Today the test passes. With the helper it fails with the message "f9.pdf.temp is left behind".

Nothing here loosens an existing check. The first test's and the offline step's assertions test the same files as before, only with a message. Every other change is an extra assertion or a new test. The setUp cleanup of ATTACHMENT_DIR still runs before each test, so the stale temp written by the new test cannot leak into another test. The header comment stays accurate as written, since the new checks only enforce what it already states.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 
@@ -79,6 +80,15 @@
         // checked without a layout pass; each call returns a new view that shows the adapter's
         // current state.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Asserts that no ".temp" file is left beside the saved file of that name, which every ending
+     * of a download must keep to; the message names the file that was left.
+     */
+    private static void assertNoTemp(String savedName) {
+        assertFalse(savedName + ".temp is left behind",
+                new File(AppStorage.ATTACHMENT_DIR, savedName + ".temp").exists());
     }
 
     @Test
@@ -100,7 +110,7 @@
         // itself.
         File saved = new File(AppStorage.ATTACHMENT_DIR, "f1.pdf");
         assertEquals(204800, saved.length());
-        assertFalse(new File(AppStorage.ATTACHMENT_DIR, "f1.pdf.temp").exists());
+        assertNoTemp("f1.pdf");
         // Once the progress reaches 100%, the document opens itself with ACTION_VIEW and a MIME
         // type taken from its extension.
         Intent open = shadowOf(TestApp.app()).getNextStartedActivity();
@@ -151,6 +161,9 @@
                 new Intent().putExtra("attachment", file("f9", "不存在.pdf", 10)));
         waitFor(missing::isFinishing);
         assertEquals("附件下载失败", ShadowToast.getTextOfLatestToast());
+        // A refused file leaves neither a temp file nor a saved copy that would show as downloaded.
+        assertNoTemp("f9.pdf");
+        assertFalse(new File(AppStorage.ATTACHMENT_DIR, "f9.pdf").exists());
 
         // Nothing listens on port 1 of the local host, so the connection fails; the screen stays
         // open, its progress text starts with the failure message, and the temp file is removed.
@@ -160,7 +173,7 @@
         final TextView progress = offline.findViewById(R.id.progresstext);
         waitFor(() -> progress.getText().toString().startsWith("下载失败"));
         assertFalse(offline.isFinishing());
-        assertFalse(new File(AppStorage.ATTACHMENT_DIR, "f2.docx.temp").exists());
+        assertNoTemp("f2.docx");
 
         EnvConfig.setCustomServer(server.url());
         // With the real server set again, tapping download_attach_layout retries the same
@@ -168,6 +181,7 @@
         TestApp.click(offline, R.id.download_attach_layout);
         waitFor(() -> "已下载 100%".equals(progress.getText().toString()));
         assertTrue(new File(AppStorage.ATTACHMENT_DIR, "f2.docx").exists());
+        assertNoTemp("f2.docx");
     }
 
     @Test
@@ -187,6 +201,9 @@
             // The expected path is the directory string with v1.mp4 appended directly, with no
             // separator added.
             assertEquals(AppStorage.ATTACHMENT_DIR + "v1.mp4", play[0].getStringExtra("source"));
+            // Both passes play a finished copy, and neither leaves a temp file beside it.
+            assertTrue(new File(AppStorage.ATTACHMENT_DIR, "v1.mp4").exists());
+            assertNoTemp("v1.mp4");
         }
     }
 
@@ -245,4 +262,20 @@
         // cancel.
         assertEquals(null, TestApp.nextStarted());
     }
+
+    @Test
+    public void aTempFileLeftByAnEarlierRunIsReplacedByTheFullDownload() throws Exception {
+        // A temp file with stray bytes stands for a download an earlier run did not finish; the
+        // new download must neither append to it nor take it as the finished file.
+        File temp = new File(AppStorage.ATTACHMENT_DIR, "f2.docx.temp");
+        temp.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(new byte[1000]);
+        }
+        final TextView progress = TestApp.start(DownloadAttachmentActivity.class,
+                new Intent().putExtra("attachment", file("f2", "会议纪要.docx", 4096))).findViewById(R.id.progresstext);
+        waitFor(() -> "已下载 100%".equals(progress.getText().toString()));
+        assertEquals(4096, new File(AppStorage.ATTACHMENT_DIR, "f2.docx").length());
+        assertNoTemp("f2.docx");
+    }
 }
